The startup flow can run a step twice or stall. If the system recreates the splash while the welcome or country screen is open, the version check and the whole chain start over, launching screens on top of the one the user is in. If the brand country list is delivered more than once, the next screen opens more than once. A country result that comes back OK without data leaves the user on a blank splash. Startup should resume where it was, start each step once, and always move on.

The splash drives startup as a chain of callbacks. onCreate asks fetchVersionName whether the version is valid. A valid answer leads to init, which either opens the country picker or calls getBrandAvailableCountries. That observer calls startApp, which opens the welcome screen on first launch or goes to checkCountryToStart. The welcome and country screens are started for a result, and onActivityResult continues the chain. Nothing in the class records where in this chain it stands. Every entry point assumes it is the first and only one.

The first consequence shows up when the activity is recreated. A configuration change, or the system reclaiming the process while WelcomeActivity or CountryCodeActivity is on top, rebuilds the splash. onCreate ignores savedInstanceState and calls prepareLoading again. Take a first launch where the welcome screen is open and the splash is rebuilt underneath it. getFirstTime is already false, because startApp saved the flag before opening the welcome screen. If a country is saved, the new splash runs the version check and the brand request again, then reaches checkCountryToStart, opens AreaCityActivity and finishes. The welcome screen the user is looking at stays in the task. When the user leaves it, the result goes to a splash that is already finishing. If no country is saved, a second country picker opens on top instead.

The second consequence is in the observer. The comment says startApp runs on every emission, and the code does exactly that. If the LiveData from brandAvailableCountries emits twice on a first launch, for example a cached value followed by a network value, the first emission saves the first-time flag and opens the welcome screen. The second emission finds getFirstTime false, goes to checkCountryToStart, and can open the area screen and finish the splash while the welcome screen is still showing.

The third problem is a dead end in onActivityResult. A country result with RESULT_OK opens the area screen only when data is not null. When data is null, the switch breaks and nothing else happens. The splash neither finishes nor moves on, so the user is left on it.

I want one notion that covers all three: the splash knows which sub-screen it is waiting for. I add a pendingRequestCode field, set to NO_PENDING_REQUEST when the splash is not waiting. It is written to the bundle in onSaveInstanceState under a private key and read back in onCreate. When a restored splash is still waiting, onCreate returns before prepareLoading. The system delivers the pending result to onActivityResult after onCreate, and the chain continues from that point. It does not start over. The saved value is only an int in the instance bundle. No preference or server format changes.

Every start of a sub-screen goes through one small helper, markSubScreenPending. It refuses when a result is already awaited, when the area screen has been started, or when the activity is finishing. Otherwise it records the request code. openCountryCodeList and openWelcomeActivity call it first and return when it refuses. A separate startupFinished flag guards openAreaActivity, so no late callback starts the area screen a second time. This flag lives only in memory. Once it is set, finish has been called and the activity is not rebuilt, so it never needs saving.

onActivityResult then clears the pending mark and continues only when the request code matches the screen the splash is waiting for. A result for any other request returns early. This is a behaviour change. Today any non-OK result finishes the splash, whatever its request code. The file starts only the two requests, 7 and 8, and both are pending when their result arrives. Other request codes probably never reach the method, so in practice only stale or duplicate results are dropped.

For the brand observer, a brandCountriesHandled flag makes only the first emission count. I considered removing the observer with removeObservers. That would mean calling brandAvailableCountries a second time, which may well return a new LiveData or trigger another request. A field costs nothing and is predictable. The flag is set before the data is saved, so a second emission neither saves a different list nor calls startApp. I update the comment above the observer, because "runs on every emission" is no longer true.

For the null-data country result, I looked at finishing the splash, which matches what a cancelled result does. But the user confirmed a choice with OK, and the picker was told through IS_TO_SAVED_COUNTRY to save the country itself. So the better step is checkCountryToStart. It opens the area screen when a country is saved or the brand has no country list, and it reopens the picker when the list is non-empty but no country is saved. The pending mark is cleared just before, so the reopen is allowed. A picker that returns OK without data and without saving would keep reappearing, but each round needs the user to act, and Back still ends startup through the non-OK branch.

I also add an isFinishing check at the start of the fetchVersionName callback. The version answer can arrive after the user has left, for example after pressing Back on the splash. Today init would then still request the brand countries and could start the next screen. The update dialog path already skips itself in that state, so the valid path now behaves the same way. The file header and the onActivityResult comment get a sentence each to describe the resumed flow and the new null-data branch. Otherwise both would state things that are no longer true.

Two worked cases. First launch with the welcome screen open and a process rebuild: today the bundle is ignored, the version check runs again, and getFirstTime is false. checkCountryToStart then opens AreaCityActivity over the welcome screen and finishes, or opens a second country picker. With the change, pendingRequestCode comes back as 8 (WELCOME_SCREEN_REQUEST_CODE) and onCreate returns early. When the welcome screen returns RESULT_OK with code 8, the mark is cleared and checkCountryToStart runs once. Second case: the country picker returns RESULT_OK with data null after saving a country. Today the splash stays on screen and nothing happens. With the change, checkCountryToStart finds loadCountryCode not null and opens the area screen.

Some edges stay as they are. If the splash is rebuilt while the update dialog is showing, nothing is pending, so the version check runs again and the dialog reappears, as today. If the splash is rebuilt before the brand list answers, it also starts over, which is harmless because no sub-screen was opened. startApp still saves the first-time flag before opening the welcome screen. On a first launch nothing is pending when startApp runs, so the helper does not refuse there.

A test should pin down several things. Recreating the activity with a pending request of 8 must not call fetchVersionName, and the OK result afterwards must open the area screen once. Two emissions from brandAvailableCountries must produce exactly one welcome or area start. An OK country result with null data must lead to the area screen when a country is saved and to the picker when it is not. A RESULT_CANCELED for the pending request must still finish the splash.

@@ -6,6 +6,8 @@
  * refreshes the brand's country list. After that, startApp shows the welcome screen on first
  * launch or goes straight to the country check. Sub-screens are started for a result, and
  * onActivityResult continues the chain on RESULT_OK and finishes the splash on any other result.
+ * Each step starts at most once: the sub-screen being waited for is remembered across
+ * recreation, so a splash rebuilt by the system resumes the chain instead of starting it over.
  */
 package com.syralio.karamelsham.splash;
 
@@ -35,6 +37,33 @@
     private static final int COUNTRY_CODE_REQUEST_CODE = 7;
     private static final int WELCOME_SCREEN_REQUEST_CODE = 8;
 
+    /**
+     * Marks that no sub-screen result is awaited.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Key under which the awaited request code is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+
+    /**
+     * The request code of the sub-screen the splash is waiting for, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Set once the area screen has been started, so no later callback starts it again. Finishing
+     * follows right away, so this never needs to survive recreation.
+     */
+    private boolean startupFinished = false;
+
+    /**
+     * Set once the brand country list has been handled, so later emissions do not restart the
+     * chain.
+     */
+    private boolean brandCountriesHandled = false;
+
     @Override
     protected Class<SplashViewModel> getViewModel() {
         return SplashViewModel.class;
@@ -43,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        // A recreated splash that is still waiting for a sub-screen does not start over: the
+        // result is delivered to onActivityResult and the chain continues from there.
+        if (pendingRequestCode != NO_PENDING_REQUEST) return;
         prepareLoading();
     }
 
@@ -53,6 +87,8 @@
     private void fetchData() {
         // Nothing else runs until this callback delivers its result.
         viewModel.fetchVersionName(isVersionValid -> {
+            // The answer may arrive after the user has left; nothing is started then.
+            if (isFinishing()) return;
             if (isVersionValid) {
                 init();
             } else {
@@ -74,9 +110,12 @@
     }
 
     private void getBrandAvailableCountries() {
-        // The observer is tied to this activity's lifecycle. startApp runs on every emission, even
-        // when the response is null or empty.
+        // The observer is tied to this activity's lifecycle. startApp runs once, on the first
+        // emission, even when the response is null or empty. A later emission would open the next
+        // screen a second time, so it is ignored.
         viewModel.brandAvailableCountries().observe(this, response -> {
+            if (brandCountriesHandled) return;
+            brandCountriesHandled = true;
             if (response != null && response.getData() != null && response.getData().size() > 0) {
                 viewModel.saveBrandCountryList(response.getData());
                 // When the brand has exactly one country, it is selected automatically, so
@@ -100,6 +139,7 @@
     }
 
     private void openCountryCodeList() {
+        if (!markSubScreenPending(COUNTRY_CODE_REQUEST_CODE)) return;
         Intent intent = new Intent(this, CountryCodeActivity.class);
         // The flag asks the country screen to save the choice itself; the result handler only
         // checks that data came back.
@@ -131,11 +171,27 @@
     }
 
 
+    /**
+     * Records the sub-screen about to be started. Returns false when the splash is already
+     * waiting for a result, has handed over to the area screen or is finishing, in which case the
+     * caller must not start another screen.
+     */
+    private boolean markSubScreenPending(int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST || startupFinished || isFinishing())
+            return false;
+        pendingRequestCode = requestCode;
+        return true;
+    }
+
     private void openWelcomeActivity() {
+        if (!markSubScreenPending(WELCOME_SCREEN_REQUEST_CODE)) return;
         startActivityForResult(new Intent(this, WelcomeActivity.class), WELCOME_SCREEN_REQUEST_CODE);
     }
 
     private void openAreaActivity() {
+        // The area screen is the end of the chain and is started only once.
+        if (startupFinished) return;
+        startupFinished = true;
         startActivity(new Intent(this, AreaCityActivity.class));
         // Finishing removes the splash from the back stack, so Back from the area screen does not
         // return here.
@@ -166,13 +222,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the screen the splash is waiting for may continue the chain. A result for any other
+        // request is ignored, so a stale or repeated result cannot start a second step. The mark
+        // is cleared first so the next step may start another screen.
+        if (requestCode != pendingRequestCode) return;
+        pendingRequestCode = NO_PENDING_REQUEST;
         // Any result other than OK, such as the user pressing Back, finishes the splash and ends
-        // startup. A country result opens the area screen only when it carries a data intent.
+        // startup. A country result opens the area screen when it carries a data intent; without
+        // one the saved country is checked again, so the splash is never left waiting on screen.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case COUNTRY_CODE_REQUEST_CODE:
                     if (data != null)
                         openAreaActivity();
+                    else
+                        checkCountryToStart();
                     break;
                 case WELCOME_SCREEN_REQUEST_CODE:
                     // After the welcome screen a country may still be missing, so the same check
@@ -185,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the awaited sub-screen so a recreated splash resumes instead of starting over.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_splash;
     }
